When the bundled-services page fails to load, because the request errors out, the server answers with a code other than "1", or the reply cannot be parsed, the screen shows the same "no services" empty view as a book that truly has none. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to reload after a failure, and see a hint saying so. A book that really has no services should stay as it is. A retry attempted without a network should warn without closing the screen.

Today the screen makes one attempt. `initData` shows the loading dialog and calls `requestServiceUrl`, and the Volley callbacks set `message.what` to 0, 1, 2 or 3. In the handler, codes 0, 2 and 3 all fall through to one branch. That branch makes `emptyLayout` visible, gives it the `following_book_service_have_no_data` text with an empty second argument, and hides `contentView`. Nothing is wired to the empty layout. After a timeout or a garbled reply, the user is stuck on a page saying there are no services, which may be false. The only way out is back and in again.

The cause is that the handler treats "the request failed" and "the book has no services" as one outcome, although the codes already tell them apart. Code 0 comes from the error listener or from a non-"1" server code. Code 2 comes from a `JSONException`. Code 3 is set only by `parseServiceList`, when the server answered "1" with an empty `serviceList`. Retrying makes sense for the first two and not for the third, since asking again would almost certainly give the same empty list. So I split the fall-through: 0 and 2 share a failure branch, and 3 gets its own.

For state I add two booleans next to `message`. `retryable` is true only after a failure branch has run. `requesting` is true from the moment the request is queued until the handler receives its message. The second flag matters because `message` is a field, not a local. Both callbacks of a request write to whatever `message` holds when they fire. If a second request started while the first was still pending, `requestServiceUrl` would replace `message`, and a late first response would set the code on the new request's message and send it. The handler would then get one message for two requests, or the same message twice. Allowing only one request at a time avoids that without changing how the callbacks work.

`requesting` is set right before `getRequestQueue().add(request)`, inside the branch where the network is available. It is cleared at the top of `handleMessage`, next to `dismissLoadingDialog()`, so it resets whatever the code. I also fix the comment there, which says only the dialog is dismissed before the switch.

The tap handling is a click listener on `emptyLayout`, set in `initViews` right after `setFindVisible(false)`. `LoadErrLayout` is a `View`, so `setOnClickListener` is available. The listener calls a new private `retryLoad`. That method returns at once unless `retryable` is true and `requesting` is false. Then it checks the network. If the network is unavailable, it shows the same toast `requestServiceUrl` uses (`tips_warning` with `please_online_fault`) and returns, leaving the screen as it is. Otherwise it clears `retryable`, hides the empty layout, shows the loading dialog with the same "正在加载" text as `initData`, and calls `requestServiceUrl`.

I considered letting `requestServiceUrl` itself handle the retry case, for instance with a parameter saying whether to finish when offline. That method is public, though, and `initData` calls it with no arguments. Keeping its signature and first-load behaviour intact is simpler than changing an entry point others may use. Checking the network in `retryLoad` first means the `finish()` in its else branch is reached only on first load, with one exception. If connectivity drops in the instant between the two checks, the screen still closes with the toast. That is the same outcome the first load would give, and I accept it. I reword the comment over that else branch so it no longer claims every offline call closes the screen right away.

For the hint I keep the first argument of `setMessages` exactly as it is, so the wording users see today does not change. In the failure branch I pass "点击页面重新加载" as the second argument instead of the empty string. `LoadErrLayout` probably renders that second argument as a secondary line under the main message. The code 3 branch keeps the empty second argument, so a book with no services looks exactly as it does now. Each of the three branches also sets `retryable`: true in the failure branch, false for codes 3 and 1. A successful retry therefore cannot be retried again by a stray tap on the hidden layout.

Take a server reply of {"code":"0"}. Under the present lines, `onResponse` sets `message.what` to 0 and sends the message. The handler dismisses the dialog and shows the no-data text with an empty second line, and tapping does nothing. Under the new lines the same message shows the same text with "点击页面重新加载" as the second line, and `retryable` becomes true. A tap with the network up hides the empty layout, shows the dialog and issues a fresh signed request. That request gets a new `laseTime` and therefore a new `pkey`, because `requestServiceUrl` computes both on every call. If that reply is {"code":"1","serviceList":[{"serviceUrl":"..."}]}, the handler gets code 1 and loads the URL into the WebView.

Now take {"code":"1","serviceList":[]}. Under the present lines `parseServiceList` overwrites the 1 with 3, and the handler shows the no-data view. Under the new lines the result is the same view with the same empty second argument, and `retryable` is false, so a tap is ignored. A Volley error, such as a timeout, behaves like the code 0 case, because the error listener also sets 0.

Codes outside 0–3 cannot occur from these callbacks. Even so, the handler clears `requesting` before the switch, and for any other code it leaves `retryable` untouched and changes no view, as before. `onDestroy` still removes pending messages. If the screen is destroyed mid-request, `requesting` stays true, but nothing reads it afterwards. The WebView cache mode and the `serviceUrl` handling stay as they are. A successful retry goes through the same code 1 branch as a first load.

Nothing outside the class needs to change. The callers only build an intent for this screen, and the "bookID" extra is read once in `initData`. A retry reuses the stored `bookId`, so the same book is requested again.

A test should pin down several things. After a code 0 or code 2 message, a click on the empty layout starts exactly one new request and shows the loading dialog. A second click before the response arrives does nothing. After a code 3 message, a click starts no request, and the second argument passed to `setMessages` is empty. With the network unavailable, a retry click shows the warning toast and does not finish the activity. After a retry that ends with code 1, `contentView` is visible, `emptyLayout` is invisible, and the WebView has loaded the returned URL.

@@ -5,6 +5,8 @@
  * error, 2 for bad JSON, and 3 from parseServiceList when the list is empty. The handler then
  * dismisses the dialog and either loads serviceUrl into the WebView or shows the empty layout.
  * parseServiceList has to run after what is set to 1, because it can only overwrite that value.
+ * After a failed request (0 or 2) the empty layout offers a retry on tap; an empty list (3) does
+ * not, since asking again would give the same answer. Only one request runs at a time.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
@@ -57,6 +59,15 @@
 	 * its what code.
 	 */
 	private Message message;
+	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one that would
+	 * share the message field with it.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the last request failed (code 0 or 2) and tapping the empty layout may retry it.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,37 @@
 		contentView = findViewById(R.id.ll_following_service_content);
 		emptyLayout = (LoadErrLayout) findViewById(R.id.ll_have_no_data);
 		emptyLayout.setFindVisible(false);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		webView = (WebView) findViewById(R.id.wv_following_service);
 		// LOAD_NO_CACHE makes the WebView fetch the service page from the network each time.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * 加载失败后点击空白页重新请求
+	 */
+	private void retryLoad() {
+		// Only failures are worth asking again for; an empty service list stays as it is.
+		if (!retryable || requesting) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// Unlike the first load, a retry without a network keeps the screen open so the user
+			// can try again once connected.
+			AppUtils.showToast(this, R.drawable.tips_warning, R.string.please_online_fault);
+			return;
+		}
+		retryable = false;
+		emptyLayout.setVisibility(View.INVISIBLE);
+		showLoadingDialog("正在加载");
+		requestServiceUrl();
 	}
 
 	/**
@@ -163,9 +201,11 @@
 							handler.sendMessage(message);
 						}
 					});
+			requesting = true;
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		} else {
-			// Without a network the screen closes right away with a warning toast.
+			// Without a network the screen closes right away with a warning toast. A retry checks
+			// the network itself first, so this is normally reached only on the first load.
 			AppUtils.showToast(this, R.drawable.tips_warning, R.string.please_online_fault);
 			finish();
 		}
@@ -186,22 +226,33 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before the switch, so it closes whatever the code.
+			// The dialog is dismissed and the request marked finished before the switch, so both
+			// happen whatever the code.
 			dismissLoadingDialog();
+			requesting = false;
 			switch (msg.what) {
-			// Codes 0, 2 and 3 fall through to the same empty-state view; any other code changes
-			// no view.
+			// Codes 0 and 2 show the empty-state view with a tap-to-retry hint; code 3 shows it
+			// without one. Any other code changes no view.
 			case 0:
+				// 请求失败
 			case 2:
 				// 解析出错
+				retryable = true;
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setMessages(getString(R.string.following_book_service_have_no_data), "点击页面重新加载");
+				contentView.setVisibility(View.INVISIBLE);
+				break;
+
 			case 3:
 				// 没有赠送的服务
+				retryable = false;
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setMessages(getString(R.string.following_book_service_have_no_data), "");
 				contentView.setVisibility(View.INVISIBLE);
 				break;
 
 			case 1:
+				retryable = false;
 				emptyLayout.setVisibility(View.INVISIBLE);
 				webView.loadUrl(serviceUrl);
 				contentView.setVisibility(View.VISIBLE);
